The test helper that opens an activity by its route cannot put extras on the route, so the contact-manager test builds the screen by hand for the store card and then opens the empty card without the type and integrity the route really carries. Opening by route should accept string extras, and the empty-card case should be opened the way callers open it, with its store request checked too.

Today `open(String path)` calls `ARouter.getInstance().build(path).navigation()` with nothing on the route. It takes the intent Robolectric recorded and builds the activity named in it. This is fine for routes that need no extras. The contact-manager test needs `type` "0" and `integrity` "simple", so its first half repeats the whole sequence by hand: build with `withString`, `getNextStartedActivity`, then `Robolectric.buildActivity(HomeContactManagerActivity.class, started)`. Its second half, the unknown store Z999, goes through `open("/home/contactManagerActivity")` and so reaches the screen with no extras at all. That empty-card check therefore covers a launch no caller makes, and nothing checks that the second screen's store request still passes the integrity on.

I will give `open` a varargs tail of string pairs, key then value, and put each pair on the route with `withString` before `navigation()`. Varargs means every existing `open(path)` call compiles and behaves as before, because an empty array adds nothing. A map parameter would force every caller to build one. A builder would be more machinery than a test helper needs. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` instead of dropping the last key. The postcard type is written fully qualified, as the file already does for `ActivityController` and `TopTitleView`, so no import is needed.

Both halves of the contact-manager test then open the route with `"type", "0", "integrity", "simple"`. For `card`, the activity class now comes from the recorded intent, not from the explicit class argument. To keep that pinned, I assert that `card` is a `HomeContactManagerActivity`. The existing assertions on "王店长", "示例门店", the address and the integrity of the last store request stay as they are.

For the empty card, checking `last("/api/store/store").param("integrity")` alone would prove nothing, because the first screen's request already carries "simple" and would satisfy it. I take the call count before opening the second screen, the way the offline test does. After the empty card shows, I look among only the newer calls for the `/api/store/store` request, assert that one exists, and assert that its integrity is "simple". The visibility checks on `ll_empty` and `ll_store` stay unchanged.

Some examples. `open("/home/brandsArea")` builds the same route as now and returns the same activity. `open("/home/contactManagerActivity", "type", "0", "integrity", "simple")` records an intent whose extras hold type "0" and integrity "simple", the same extras the hand-written first half produced. `open(path, "type")` fails at once with the pairs message instead of navigating. With Z999 stored, the second screen's own store request must now carry integrity "simple". Before, the route opened with no integrity and nothing looked at that request.

@@ -190,11 +190,21 @@
         assertEquals("上架", shelfButton(again, "智能电视 55英寸").getText().toString());
     }
 
-    /** The activity that a route opens, started as the router started it. */
-    private static Activity open(String path) {
+    /**
+     * The activity that a route opens, started as the router started it. The extras are string
+     * pairs, key then value, put on the route as its callers would.
+     */
+    private static Activity open(String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs");
+        }
+        com.alibaba.android.arouter.facade.Postcard route = ARouter.getInstance().build(path);
+        for (int i = 0; i < extras.length; i += 2) {
+            route.withString(extras[i], extras[i + 1]);
+        }
         // Robolectric records the intent the router started without creating the activity, so the
         // activity is built from that intent with its extras.
-        ARouter.getInstance().build(path).navigation();
+        route.navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -303,18 +313,28 @@
         Prefs.with(RuntimeEnvironment.getApplication()).write("storeCode", "A007");
         // The route carries type 0 and integrity "simple"; the store request must pass that
         // integrity on.
-        ARouter.getInstance().build("/home/contactManagerActivity").withString("type", "0").withString("integrity", "simple").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity card = Robolectric.buildActivity(HomeContactManagerActivity.class, started).setup().get();
+        final Activity card = open("/home/contactManagerActivity", "type", "0", "integrity", "simple");
+        assertTrue(card instanceof HomeContactManagerActivity);
         waitFor(() -> shown(card.getWindow().getDecorView(), "王店长") != null && shown(card.getWindow().getDecorView(), "示例门店") != null);
         assertNotNull(shown(card.getWindow().getDecorView(), "北京市西城区示例大街7号"));
         assertEquals("simple", ShopServer.get().last("/api/store/store").param("integrity"));
 
         // a store the server does not know shows the empty card
         Prefs.with(card).write("storeCode", "Z999");
-        final Activity none = open("/home/contactManagerActivity");
+        // Counting calls first lets the check below look only at the empty card's own request.
+        int before = ShopServer.get().calls().size();
+        final Activity none = open("/home/contactManagerActivity", "type", "0", "integrity", "simple");
         waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.ll_store).getVisibility());
+        // the empty card's store request passes the route's integrity on as well
+        Call store = null;
+        for (Call call : ShopServer.get().calls().subList(before, ShopServer.get().calls().size())) {
+            if (call.path.equals("/api/store/store")) {
+                store = call;
+            }
+        }
+        assertNotNull(store);
+        assertEquals("simple", store.param("integrity"));
     }
 
     @Test
